The "my recruitment" list gets its paging wrong when loads overlap. Tapping the load-more footer twice, or pulling down to refresh while a footer load is still running, sends requests whose replies all land on the list. Pages can then appear twice, turn up after a fresh first page, or be skipped, because the next-page counter counts replies instead of tracking which page was loaded. A failed refresh also leaves the counter back at page one while the old rows stay on screen. Whatever the user does, the list and the next page it asks for should stay consistent.

Today the page counter is a single field, pageNo. reGetData sets it to 1 and calls getData(true). The footer calls getData(false). getData builds its URL from pageNo at the moment it is called. Every reply that arrives goes to setAdapter, which clears the list for a drop-down load, appends the page, and then runs pageNo += 1. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while another is still in flight.

That causes several faults, all from the same root. The first is a double footer tap. With pageNo at 3, both taps build page=3. Both replies append the same twenty rows, and pageNo ends at 5, so page 4 is never requested. The comment above the pageNo update says pageNo moves on only after a successful reply, and that is exactly why a second tap before the reply repeats the page.

The second fault is a refresh that overlaps a footer load. Say pages 1 and 2 are shown, pageNo is 3, and the user taps the footer and then pulls down before the page-3 reply arrives. reGetData sets pageNo to 1 and requests page 1. If the page-3 reply arrives first, it is appended to the old list and pageNo becomes 2. The page-1 reply then clears the list and pageNo becomes 3, so the next footer tap skips page 2. If the replies arrive in the other order, the page-1 reply clears the list and sets pageNo to 2. The late page-3 reply is then appended straight after page 1 and pageNo becomes 3, so the list shows page 1 followed by page 3. Either way the list is wrong.

The third fault is a failed refresh. reGetData has already set pageNo to 1 before the request goes out, and the error listener leaves pageNo alone, while the old rows stay on screen. The next footer tap then asks for page 1 and appends it below rows that already contain it. The same happens if a refresh fails from the child-page path through onActivityResult, or when ZhaomuNoticeAdapter calls reGetData through the static field.

My fix has three parts. First, every load remembers the page it asked for, and a reply sets pageNo to that page plus one instead of incrementing it. Second, drop-down loads carry a generation number, so a reply or failure from a superseded load is dropped before it touches anything. Third, footer taps are ignored while any load is in flight. The new fields are loadGeneration and loading, and getUrl and setAdapter gain a page parameter. These are private members, so nothing outside the class changes. reGetData keeps its public signature, which ZhaomuNoticeAdapter relies on.

The drop-down path now always asks for page 1 by itself rather than relying on reGetData having reset pageNo. reGetData therefore no longer touches pageNo, and pageNo only moves when a reply is actually applied to the list. A failed refresh leaves pageNo matching the rows still shown. A pull-down that fails over pages 1 and 2 keeps pageNo at 3, so the next footer tap continues at page 3 as it should.

I considered guarding only with a busy flag that blocks every new load while one is running. That would stop a pull-down from doing anything while a slow footer load hangs. The refresh header would then probably stay open with nothing to complete it, since only a reply that gets through setAdapter calls onDropDownComplete. A refresh is the user's way of starting over, so it should win. That is why a drop-down always proceeds and bumps the generation, and only the footer is held back.

I also considered keeping pageNo += 1 and only dropping stale replies. But a stale footer reply is not the only way the count drifts. The double tap produces two current replies for the same page. Setting pageNo from the requested page makes the counter correct by construction, whatever the number of replies.

The generation is captured in a final local when the request is built, next to the requested page, and compared in both listeners. Volley delivers its callbacks on the main thread, as does the footer and drop-down UI, so the plain int and boolean fields need no synchronisation. loading is set when a request goes out. It is cleared only by the reply or failure of the current generation. A stale callback leaves it alone, because by then the newer drop-down load owns the flag.

A footer tap during a refresh is ignored. If the footer switched itself into a loading state before calling the listener, that state probably ends when the refresh reply runs setAdapter, which calls onBottomComplete. setAdapter also re-decides whether the footer stays, from next and the page size. A footer tap after a failed load still works, because the error listener of the current generation clears loading, and pageNo still points at the page that failed. The existing error comment stays true, and I extend it to mention the failed refresh.

Everything else in setAdapter stays as it is. A drop-down reply clears the list and stamps the header, the page is appended, the footer is kept only for a full page of 20 with next set, and the no-result layout follows the whole list. The error listener still hides the progress bar, shows the no-result layout and shows the same toast, now only for the current load. The URL keeps the same query shape, with pageSize=20, the did and the stored uid; only the page number comes from the argument.

The first load in onCreate goes through getData(true). It raises the generation from 0 to 1, asks for page 1 and, when applied, sets pageNo to 2. That is the same outcome as before for a single load.

A test should cover four cases. Two footer taps before a reply should produce one request and a single copy of the page. A footer reply arriving after a refresh has started should be dropped whichever order the replies come in, leaving page 1 and pageNo at 2. A refresh that fails should leave the rows and pageNo as they were. For the 45-post case in the existing comment, the replies should hold 20, 20 and 5 rows, the footer should go after the third, and pageNo should end at 4.

The comments that describe the counter change with it. The field comment no longer says pageNo is reset by reGetData. The comment above the page update now explains that pageNo follows the answered page rather than counting replies.

@@ -67,10 +67,22 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Next page to request. It starts at 1, grows by one after each successful reply and is reset
-	 * by reGetData.
+	 * Next page the footer requests. It starts at 1 and is set to one past the page of each reply
+	 * that is applied to the list, so a failed or superseded load leaves it where it was.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Counts drop-down loads. A reply or failure that belongs to an earlier count is stale and is
+	 * ignored, so a superseded load cannot touch the list or pageNo.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the current load is in flight. Footer taps are ignored then, so a page is never
+	 * requested twice or appended on top of a pending refresh.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,34 +130,56 @@
 	 * 重新加载第一页
 	 */
 	public void reGetData() {
-		pageNo = 1;
+		// getData(true) always asks for page one; pageNo only changes when that reply arrives.
 		getData(true);
 	}
 
 	/**
 	 * 当前用户的招募（同招募列表接口，带 uid）
 	 */
-	private String getUrl() {
+	private String getUrl(int page) {
 		// The uid is read at each call and is -1 when no user is stored. On page 2, for example,
 		// the query carries page=2 and the stored uid.
 		return DataTypeMap.NetHeadURL.Zhaomu_title + "&a=index&pageSize=20&page="
-				+ pageNo + "&did=280445&uid=" + preferences.getInt("uid", -1);
+				+ page + "&did=280445&uid=" + preferences.getInt("uid", -1);
 	}
 
 	private void getData(final boolean isDropDown) {
+		if (isDropDown) {
+			// A drop-down load always starts again at page one and supersedes any load still in
+			// flight, including a footer load.
+			loadGeneration += 1;
+		} else if (loading) {
+			// A footer tap during a load would ask again for a page already requested, or for
+			// page one again while a refresh is pending.
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final int requestPage = isDropDown ? 1 : pageNo;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-				getUrl(), null, new Response.Listener<JSONObject>() {
+				getUrl(requestPage), null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject json) {
-						setAdapter(json, isDropDown);
+						if (generation != loadGeneration) {
+							// A newer drop-down load owns the list now.
+							return;
+						}
+						loading = false;
+						setAdapter(json, isDropDown, requestPage);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						// On failure pageNo is not advanced, so the next footer tap asks for the
-						// same page again.
+						// same page again. A failed refresh leaves pageNo matching the rows that
+						// are still shown.
 						proLoading.setVisibility(View.GONE);
 						layoutNoresult.setVisibility(View.VISIBLE);
 						ToastUtils.show(MyZhaomuNoticeActivity.this,
@@ -158,7 +192,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("unchecked")
-	private void setAdapter(JSONObject json, boolean isDropDown) {
+	private void setAdapter(JSONObject json, boolean isDropDown, int requestPage) {
 		// result[0] holds the has-next flag and result[1] holds the parsed page of ZhaomuData.
 		Object[] result = NetAddress.getNewsZhaoMuData(json);
 		boolean next = (Boolean) result[0];
@@ -172,9 +206,9 @@
 		}
 		newsList.addAll(page);
 		adapter.notifyDataSetChanged();
-		// pageNo moves on only after a successful reply, so the footer's next getData asks for the
-		// page after this one.
-		pageNo += 1;
+		// pageNo follows the page this reply answered rather than counting replies, so the
+		// footer's next getData asks for the page after this one, and after a refresh for page 2.
+		pageNo = requestPage + 1;
 		// Only a full page (pageSize=20) can be followed by another; after a short one the footer
 		// goes, as in HotRoleFragment.
 		listView.setOnBottomStyle(next && page.size() >= 20);
